The similar view trusts whatever its connected-view id resolves to, and several legitimate layouts give wrong or broken results. If the view's parent is not a ViewGroup, such as when it is the root of a window, measuring throws a ClassCastException. An id that names this view itself, the parent, or a view nested inside another sibling leads to self-copying or to bounds in the wrong coordinates. A connected view that is GONE is still copied at its old size, leaving a box where nothing shows. The view should copy only a valid direct sibling, collapse to zero size when that sibling is gone, and otherwise behave as a plain View.

Today getConnectedView casts getParent() straight to ViewGroup and returns whatever parent.findViewById(connectedViewId) yields. onMeasure and layout both accept any non-null result. They copy its measured width and height, and also its getLeft() and getTop(). That works for the intended case, a sibling in the same parent. Several other outcomes of that lookup are still treated as a valid match, and each one breaks the view in its own way.

The first is the cast. getParent() returns a ViewParent, and not every ViewParent is a ViewGroup. A view added directly to a window has the window's root implementation as its parent. In that case the cast throws during onMeasure, before the code ever reaches the null check. The header comment promises ordinary View behaviour with no parent. A parent that exists but is not a ViewGroup should fall into that same fallback, not crash.

The second is what findViewById can match. It searches the parent itself and all of its descendants, not only direct children. If the attribute names the parent's own id, the view copies the parent's size and the parent's left and top. Those coordinates are relative to the grandparent. If it names a view nested inside a sibling container, the copied left and top are relative to that container. Say a connected view sits at left 8 inside a LinearLayout that is at left 100. Today the similar view lands at left 8 in its own parent, nowhere near its target. Only a direct child of the same parent shares this view's coordinate space. So I require candidate.getParent() == parent. That single check also rules out the parent matching itself, because the parent is not its own child.

The third is the view naming itself. Suppose the similar view has id a and connectedView also points at a. findViewById returns this. The first measure then copies its own measured width of 0, and every later pass keeps copying itself, so the view is stuck at 0x0. Its layout reads its own stale left and top. That is never what the author meant. The view should refuse the match and use normal measuring.

Why filter in getConnectedView instead of adding checks in onMeasure and layout? Both methods already call getConnectedView and branch only on null. If the lookup returns null for every unusable match, the existing else branches give the ordinary View behaviour automatically. The two call sites cannot drift apart. I put the validity rules in a small private predicate so each rule can carry its own comment. The cast becomes an instanceof test on a ViewParent, which needs the android.view.ViewParent import.

The fourth case is visibility. A connected view that is GONE is usually skipped by its parent's measure and layout passes. Its getMeasuredWidth, getMeasuredHeight, getLeft and getTop then hold whatever they were the last time it was visible. Take a connected view measured at 120x48 at left 10 and top 20, then set to GONE. Today the similar view still measures 120x48 and sits at 10,20 to 130,68. That leaves a mirrored box of a view that takes no space. With the change it measures 0x0 and is laid out at 10,20 to 10,20, which is empty, matching how a gone view occupies nothing. I keep copying the stale left and top rather than inventing a position. With zero size the position has no visible effect, and it avoids a special branch. Two small helpers return 0 for a GONE view and the measured size otherwise. onMeasure and layout both use them, so measured and laid-out sizes agree.

I deliberately leave INVISIBLE alone. An invisible view is still measured and laid out, so its size and position are current, and copying them is still correct. I also do not try to fix the ordering issue that the layout comment already admits, where the previous position is copied if this view is laid out first. That is a separate problem from an invalid or degenerate match.

For callers nothing changes in the common case. A direct, visible sibling still gives the same measured size and bounds as before. The other user of the SimilarView styleable only reads the same attributes, and I do not touch attribute parsing or the -1 default. The comments need updating. The file header must describe the sibling rule, the non-ViewGroup fallback and the GONE behaviour. The onMeasure and layout comments must mention the zero size for a GONE connected view, so none of them are left claiming the old behaviour.

A test should pin down several things. A direct visible sibling measured 120x48 still gives 120x48 and the same left and top. The same sibling set to GONE gives 0x0. An id equal to the similar view's own id gives normal View measurement from the specs. An id naming the parent, or a grandchild inside another container, gives the same fallback. Measuring the view as a root with a non-ViewGroup parent must no longer throw. An absent attribute should still fall back, as it does now.

@@ -2,7 +2,9 @@
  * A childless view that takes on the measured size and the position of another view, found by the
  * connectedView attribute id in its parent. onMeasure reports that view's measured size. layout()
  * drops the bounds the parent proposes and uses that view's current left and top plus its measured
- * size. With no parent or no match, it behaves as an ordinary View.
+ * size. A connected view that is GONE is copied as an empty size at its last left and top. The id
+ * only counts when it names a direct sibling other than this view; with no ViewGroup parent or no
+ * such match, it behaves as an ordinary View.
  */
 package mobi.cylerix.commonandroid.widget;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import mobi.cylerix.commonandroid.R;
 
@@ -53,8 +56,8 @@
         connectedView = getConnectedView();
         if(connectedView != null) {
             // E.g. a connected view measured at 120x48 makes this view 120x48, whatever specs the
-            // parent passed.
-            setMeasuredDimension(connectedView.getMeasuredWidth(), connectedView.getMeasuredHeight());
+            // parent passed. A GONE connected view keeps a stale measured size, so 0x0 is used.
+            setMeasuredDimension(getConnectedWidth(connectedView), getConnectedHeight(connectedView));
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -68,10 +71,10 @@
             // this view out first, the previous position is copied.
             setLeft(connectedView.getLeft());
             setTop(connectedView.getTop());
-            // Right and bottom use the measured size, so a connected view laid out at a size other
-            // than its measured one is not matched exactly.
-            setRight(connectedView.getLeft() + connectedView.getMeasuredWidth());
-            setBottom(connectedView.getTop() + connectedView.getMeasuredHeight());
+            // Right and bottom use the measured size (0 when the connected view is GONE), so a
+            // connected view laid out at a size other than its measured one is not matched exactly.
+            setRight(connectedView.getLeft() + getConnectedWidth(connectedView));
+            setBottom(connectedView.getTop() + getConnectedHeight(connectedView));
         } else {
             super.layout(l, t, r, b);
         }
@@ -84,11 +87,35 @@
     }
 
     private View getConnectedView() {
-        ViewGroup parent = (ViewGroup) getParent();
-        if(parent != null) {
-            return parent.findViewById(connectedViewId);
-        } else {
+        ViewParent viewParent = getParent();
+        // The parent may be a ViewParent that is not a ViewGroup, e.g. when this view is the root
+        // of a window; it is then treated like having no parent.
+        if (!(viewParent instanceof ViewGroup)) {
             return null;
         }
+        ViewGroup parent = (ViewGroup) viewParent;
+        View found = parent.findViewById(connectedViewId);
+        return isUsableConnectedView(parent, found) ? found : null;
+    }
+
+    private boolean isUsableConnectedView(ViewGroup parent, View candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        // An id that resolves to this view would copy its own, possibly unset, size and position.
+        if (candidate == this) {
+            return false;
+        }
+        // findViewById also matches the parent itself and views nested deeper; their left and top
+        // are not in the parent's coordinates, so only direct siblings are copied.
+        return candidate.getParent() == parent;
+    }
+
+    private int getConnectedWidth(View view) {
+        return view.getVisibility() == GONE ? 0 : view.getMeasuredWidth();
+    }
+
+    private int getConnectedHeight(View view) {
+        return view.getVisibility() == GONE ? 0 : view.getMeasuredHeight();
     }
 }
